Binding a row in the outside guard list changes how unrelated images on the same screen load. Each row sets the guard placeholder options as defaults on the Glide request manager that the rest of the screen shares, so any image loaded later through that manager inherits them, even though its own code never asked for them.

The guard placeholder options should affect only the guard row photos. The rows themselves must look as they do today, both with and without a photo. Other images on the screen will no longer pick up the guard placeholder once the list is shown.

Both branches of the photo code start with Glide.with(holder.itemView.context) and then call applyDefaultRequestOptions(placeholder) before load. That call reads like one more step in building the request for this row, but it is a method of the request manager, not of the request. It merges the given options into the manager's own defaults and returns the same manager, and those defaults stay in place after the row is bound.

Glide.with does not create a new manager on each call. For a context that belongs to an activity, it returns the manager tied to that activity. The row's context is probably the activity or a wrapper around it, which Glide unwraps, so the manager is the one that any other Glide.with(activity) call on the same screen receives. Each request copies the manager's defaults when it is created. From the first bound row onwards, every later request made through that manager therefore begins with the guard placeholder options already set.

Take a guard whose photo is "guards/7.jpg". At present, binding the row merges the placeholder options into the manager and then loads the photo with a circle crop. If another part of the screen then calls load("banner.png") on the same manager with no options of its own, that request also carries the guard placeholder options, so the banner area can show the guard placeholder while it loads. With the options set on the row's request instead, the guard photo is loaded with the same placeholder options and crop, while the banner request starts from whatever defaults the manager had before the list appeared.

A guard with a null photo has the same problem, because the other branch makes the same call before loading R.drawable.help_photo_placeholder. A list in which nobody has a photo would still alter the manager, so correcting only the branch with a URL would leave the leak open. After the change, this row still loads the bundled drawable with the circle crop, and the manager's defaults are left alone.

The right owner for these options is the request, and RequestBuilder.apply is the way to set them there. Both branches already use it for RequestOptions.circleCropTransform(), so the placeholder options can go through the same method. I considered giving the adapter a request manager of its own, but that would mean handling its lifecycle just to hold options that one request can carry. Restoring the manager's old defaults after each load would be fragile, and Glide offers no natural way to do it.

The Glide calls in the two branches differ only in what they load, so I put the shared tail in a private function, showPhoto, which takes the request, the placeholder options and the holder. Calling apply twice in each branch would also work, but the rule that nothing may go on the manager would then have to be kept in two places. Each branch still calls load itself with its own argument type. This matters for the drawable, because the load overload for resource ids does extra cache-key work that a single parameter of type Any would bypass. The parameter is a RequestBuilder<*>, since the function never uses the resource type.

Order matters for the rows. Today the defaults reach the request when it is created and the circle crop is applied afterwards, so the crop wins if the placeholder options happen to include a transformation. Applying placeholder first and circleCropTransform() second keeps that precedence. Any defaults that other code has deliberately set on the manager still reach the row photos, because the request is still created from the same manager.

The visible side effect is on other images. If one of them has been showing the guard placeholder only because this list ran first, it will stop doing so. I think that is the correct outcome, since such an image would look different depending on whether a row had been bound yet, but it is worth checking the other images loaded in the same activity. OutsideGuardDirectoryFragment only constructs the adapter and calls updateGuards, and neither signature changes, so nothing needs adjusting there.

A test should pin down the isolation first. It can create a request from the activity's manager, note its placeholder settings, bind one row with a photo and one without, and check that a fresh request from the same manager has the same settings as before. Binding both kinds of row is important, because each branch makes the call separately. A second check should confirm that a bound row's own request still carries the placeholder options and the circle crop, so the isolation is not achieved by simply dropping the placeholder.

@@ -2,6 +2,10 @@
  * Shows a list of outside guard contacts, each row with a circle-cropped photo and a name. The
  * caller passes a full list to updateGuards, which replaces the rows held in guards and redraws
  * the whole list. onBindViewHolder then reads one entry per row.
+ *
+ * Glide.with can return a request manager that the whole screen shares, so the options a row
+ * photo needs are set on its own request. Nothing here changes the manager's defaults, which
+ * other images on the screen pick up as well.
  */
 package app.adapters
 
@@ -16,6 +20,7 @@
 import com.app.nobrokerhood.activities.BaseActivity
 import com.app.nobrokerhood.models.GuardOutside
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class GuardOutsideAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<GuardOutsideViewHolder>() {
@@ -42,28 +47,48 @@
         val hasImage = !guardImage.isNullOrEmpty()
 
         if (hasImage) {
-            Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(placeholder)
-                .load(guardImage)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.photoView)
+            showPhoto(
+                Glide.with(holder.itemView.context).load(guardImage),
+                placeholder,
+                holder
+            )
 
             // The photo view's click setup gets the URL with true here and null with false in the
             // other branch, so it is redone each time a recycled row is bound.
             AppUtils.getInstance()
                 .bindDoorClick(guardImage, activity, holder.photoView, true)
         } else {
-            Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(placeholder)
-                .load(R.drawable.help_photo_placeholder)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.photoView)
+            showPhoto(
+                Glide.with(holder.itemView.context).load(R.drawable.help_photo_placeholder),
+                placeholder,
+                holder
+            )
 
             AppUtils.getInstance()
                 .bindDoorClick(null, activity, holder.photoView, false)
         }
 
         holder.badgeView.visibility = View.GONE
+    }
+
+    /**
+     * Starts [request] into the photo view of [holder], circle-cropped and with the options in
+     * [placeholder].
+     *
+     * The options go on the request and not on the request manager. Defaults set on the manager
+     * stay there after the row is bound, and every later image loaded through it would take them
+     * too.
+     */
+    private fun showPhoto(
+        request: RequestBuilder<*>,
+        placeholder: RequestOptions,
+        holder: GuardOutsideViewHolder
+    ) {
+        // The crop comes last, so it wins if the placeholder options hold a transformation.
+        request
+            .apply(placeholder)
+            .apply(RequestOptions.circleCropTransform())
+            .into(holder.photoView)
     }
 
     fun updateGuards(newItems: List<GuardOutside>) {
